Product tracking mishandles products that lack some of their details. When a list of products is flattened, a missing EAN, price, title or other field goes out as the word "null"; only the seller id is left blank. Add-to-cart and product-view tracking pass the text "null" along in any field, and if the product has no name at all, the event is never sent. Missing details should never be reported as the word "null", entries in flattened lists must still line up product by product, and a missing name must not cost us the event.

The flattening loop builds eight strings, one per product field, and joins the products with a pipe. It already knows that a seller id can be absent: it checks for an empty value and for the text "null" in any case, skips the value, and still writes the separator so that positions line up. The other seven fields get no such care. They go straight into a StringBuilder, and appending a null String to a StringBuilder writes the four letters null.

So the cause in the list case is a rule that exists but is applied to one field out of eight. A product with no EAN does not leave a gap; it contributes a word that looks like data. The receiving side cannot tell a product whose EAN is unknown from one whose EAN is reported as "null", and neither can anyone reading the numbers afterwards.

Take three products with EANs "111", null and "333". The present loop gives "111|null|333". With the seller rule applied to every field it gives "111||333": still two separators, still three positions, and the middle one is empty. Titles "Red Lamp" and null give "Red Lamp|null" today and "Red Lamp|" afterwards.

The two single-product paths, add to cart and product view, have the same weakness in a different form. Apart from the name and the category, which they URL-encode, they copy each getter's result into the request as it comes, so a seller id holding the text "null" is passed on as that text, although the list path treats it as missing. The same product therefore reports a different seller depending on which step of the funnel it is in.

The product name is worse. Both methods hand it directly to URLEncoder.encode, which throws a NullPointerException when its argument is null. That happens before the service description is built, so the request object is filled halfway and then abandoned. A product view with a perfectly good item id, unit id and price is lost because one descriptive field is absent.

For a product with item id "42" and a null name, the present lines copy the item id, reach the name, throw, and never get as far as the service description. Under the new lines the item id is copied as before, the name is left unset, and the method carries on to the SKU URL, prices, image URL, quantity and category and then to building the call.

I want one definition of a missing value, shared by all three places. A small private method, getPresentValue, returns null when the text is "null" in any case, and otherwise returns the value untouched. A null argument comes back as null, because comparing the literal with equalsIgnoreCase is safe for null. Another private method, appendPiped, writes the separator for every position after the first and then the value only if there is one.

With appendPiped in place, the two branches of the loop collapse into eight calls. I could instead repeat the seller condition around each append, but that condition would then stand sixteen times across the two branches, and forgetting it in one place is precisely how the present situation can arise. Putting the separator and the value in the same method also makes it hard to write one without the other, which is what alignment depends on.

In the single-product methods I choose null over an empty string for a missing value. A field that is already null today stays null, so nothing changes for it, and only the text "null" turns into an unset field. The category sets the precedent: it is already left unset on the same request object when it is empty. That suggests the serializer copes with unset fields, though it is still worth checking how it writes them.

Empty strings keep their present treatment. An empty EAN is still set as an empty EAN, and an empty name is still encoded to an empty string, because I test the name against null and not for emptiness. The category keeps its emptiness check, now made on the cleaned value, so a category of "null" is no longer encoded and sent while a real one goes out as before.

There is one cost to a uniform rule: a product or category whose real name is the word Null loses that name in tracking. I accept this, since the word arriving in place of an absent value is far more likely, and the ids still identify the product. Making the name an exception would bring back the very text the change is meant to keep out.

Some things I deliberately leave alone. A title that contains its own pipe still adds an extra position to the flattened titles; solving that means altering real values, which is a separate decision from handling absent ones. A null list still throws, as the method's comment says, and an empty list still gives empty strings. The SKU URL in the single-product methods is still passed without encoding.

Nothing changes in the public surface. The tracking methods keep their signatures, and the product list code that asks this class for a client id by country code is not affected. What a caller can notice is that a nameless product now produces a request, so its response handler may be called where it probably stayed silent before. The comments need a little care too: the explanation of skipped seller ids inside the loop has to become a statement about every field.

Tests should pin down the flattened output for a missing value in the first, middle and last position, for both a null and the text "null", and for mixed case such as "NULL". A list in which every product is complete should give exactly the string it gives now. For add to cart and product view, one case with a null name should show that a request is still made with the other fields intact, and another with a seller id of "null" should show the seller left unset. A normal name should still arrive URL-encoded in both.

@@ -107,8 +107,9 @@
 
 	/**
 	 * Joins each field of every product with "|" into one product. For example, EANs 111 and 222
-	 * become "111|222". An empty list gives empty strings for every field, and a null list throws,
-	 * which the calling method's catch swallows.
+	 * become "111|222". A value that is missing in a product leaves its position empty in that
+	 * field. An empty list gives empty strings for every field, and a null list throws, which the
+	 * calling method's catch swallows.
 	 */
 	private SokratiProduct getPipedSokratiProduct(ArrayList<SokratiProduct> mSokratiProductList){
 
@@ -124,45 +125,16 @@
 
 		for(int i = 0; i < mSokratiProductList.size(); i++){
 			SokratiProduct product = mSokratiProductList.get(i);
-			String sellerId = product.getSeller_id();
-			// The first product is appended without a separator, and every later one is preceded
-			// by "|". So n products give n-1 separators in each field.
-			if(i == 0){
-				eans.append(product.getEan());
-				itemIds.append(product.getItem_id());
-				// A seller id that is empty or the text "null" is skipped, but its separator is
-				// still written in the else branch. This keeps positions aligned: sellers "null"
-				// and "S2" give "|S2".
-				if(!TextUtils.isEmpty(sellerId) && !"null".equalsIgnoreCase(sellerId)){
-					sellerIds.append(product.getSeller_id());
-				}
-				unitIds.append(product.getUnit_id());
-				productPrices.append(product.getProductPrices());
-				quantities.append(product.getQuantity());
-				titlesOfProduct.append(product.getProductName());
-				skuUrls.append(product.getSkuUrl());
-			}
-			else{
-				eans.append("|");
-				itemIds.append("|");
-				sellerIds.append("|");
-				unitIds.append("|");
-				productPrices.append("|");
-				quantities.append("|");
-				titlesOfProduct.append("|");
-				skuUrls.append("|");
-				
-				eans.append(product.getEan());
-				itemIds.append(product.getItem_id());
-				if(!TextUtils.isEmpty(sellerId) && !"null".equalsIgnoreCase(sellerId)){
-					sellerIds.append(product.getSeller_id());
-				}
-				unitIds.append(product.getUnit_id());
-				productPrices.append(product.getProductPrices());
-				quantities.append(product.getQuantity());
-				titlesOfProduct.append(product.getProductName());
-				skuUrls.append(product.getSkuUrl());
-			}
+			// Every product takes one position in every field, with or without a value, so n
+			// products give n-1 separators in each field.
+			appendPiped(eans, product.getEan(), i);
+			appendPiped(itemIds, product.getItem_id(), i);
+			appendPiped(sellerIds, product.getSeller_id(), i);
+			appendPiped(unitIds, product.getUnit_id(), i);
+			appendPiped(productPrices, product.getProductPrices(), i);
+			appendPiped(quantities, product.getQuantity(), i);
+			appendPiped(titlesOfProduct, product.getProductName(), i);
+			appendPiped(skuUrls, product.getSkuUrl(), i);
 
 		}
 
@@ -186,6 +158,32 @@
 	}
 
 	/**
+	 * Adds the value of one product to a pipe-separated field. The first position (0) has no
+	 * separator, and every later one is preceded by "|" even when the value is missing. This keeps
+	 * positions aligned: sellers "null" and "S2" give "|S2".
+	 */
+	private void appendPiped(StringBuilder field, String value, int position){
+		if(position > 0){
+			field.append("|");
+		}
+		String presentValue = getPresentValue(value);
+		if(presentValue != null){
+			field.append(presentValue);
+		}
+	}
+
+	/**
+	 * Returns null for a missing product value, which is either null itself or the text "null" in
+	 * any case. Every other value, including an empty one, is returned unchanged.
+	 */
+	private String getPresentValue(String value){
+		if("null".equalsIgnoreCase(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Uses a new Random on each call and returns the number as decimal text.
 	 */
 	private String getRandomInteger() {
@@ -221,12 +219,12 @@
 		try{
 
 			SokratiViewProductRequestObject sokratiTrackingRequestObject = new SokratiViewProductRequestObject();
-			sokratiTrackingRequestObject.setEan(sokratiProduct.getEan());
-			sokratiTrackingRequestObject.setItem_id(sokratiProduct.getItem_id());
-			sokratiTrackingRequestObject.setSeller_id(sokratiProduct.getSeller_id());
-			sokratiTrackingRequestObject.setUnit_id(sokratiProduct.getUnit_id());
+			sokratiTrackingRequestObject.setEan(getPresentValue(sokratiProduct.getEan()));
+			sokratiTrackingRequestObject.setItem_id(getPresentValue(sokratiProduct.getItem_id()));
+			sokratiTrackingRequestObject.setSeller_id(getPresentValue(sokratiProduct.getSeller_id()));
+			sokratiTrackingRequestObject.setUnit_id(getPresentValue(sokratiProduct.getUnit_id()));
 			// sku_id takes the unit id, as in every tracking method.
-			sokratiTrackingRequestObject.setSku_id(sokratiProduct.getUnit_id());
+			sokratiTrackingRequestObject.setSku_id(getPresentValue(sokratiProduct.getUnit_id()));
 
 			sokratiTrackingRequestObject.setLead_step(keySocratiAdd2Cart);
 			sokratiTrackingRequestObject.setClient_id(getSokratiClientidForCountry(ApiManagerUtils.getUserSelectedCountry()));
@@ -245,16 +243,22 @@
 			sokratiTrackingRequestObject.setOs_version(version);
 			sokratiTrackingRequestObject.setApp_name("Souq.Com");
 			sokratiTrackingRequestObject.setApp_version(appVersion);
-			sokratiTrackingRequestObject.setProduct_names(URLEncoder.encode(sokratiProduct.getProductName(), "UTF-8"));
-			sokratiTrackingRequestObject.setSku_url(sokratiProduct.getSkuUrl());
-			sokratiTrackingRequestObject.setProduct_prices(sokratiProduct.getProductPrices());
-			sokratiTrackingRequestObject.setProduct_image_url(sokratiProduct.getProductImageUrl());
-			sokratiTrackingRequestObject.setProduct_quantities(sokratiProduct.getQuantity());
-
-			// The category is encoded and sent only when it is non-empty; otherwise the field is
-			// left unset.
-			if (!TextUtils.isEmpty(sokratiProduct.getProductCategory())) {
-				sokratiTrackingRequestObject.setProduct_category(URLEncoder.encode(sokratiProduct.getProductCategory(), "UTF-8"));
+			// A missing name only leaves its field unset. Encoding null would throw, and the whole
+			// request would be lost.
+			String productName = getPresentValue(sokratiProduct.getProductName());
+			if (productName != null) {
+				sokratiTrackingRequestObject.setProduct_names(URLEncoder.encode(productName, "UTF-8"));
+			}
+			sokratiTrackingRequestObject.setSku_url(getPresentValue(sokratiProduct.getSkuUrl()));
+			sokratiTrackingRequestObject.setProduct_prices(getPresentValue(sokratiProduct.getProductPrices()));
+			sokratiTrackingRequestObject.setProduct_image_url(getPresentValue(sokratiProduct.getProductImageUrl()));
+			sokratiTrackingRequestObject.setProduct_quantities(getPresentValue(sokratiProduct.getQuantity()));
+
+			// The category is encoded and sent only when it is present and non-empty; otherwise the
+			// field is left unset.
+			String productCategory = getPresentValue(sokratiProduct.getProductCategory());
+			if (!TextUtils.isEmpty(productCategory)) {
+				sokratiTrackingRequestObject.setProduct_category(URLEncoder.encode(productCategory, "UTF-8"));
 			}
 
 			// Add-to-cart parses its reply as BaseResponseObject, while the other tracking methods
@@ -425,11 +429,11 @@
 		try{
 
 			SokratiViewProductRequestObject sokratiTrackingRequestObject = new SokratiViewProductRequestObject();
-			sokratiTrackingRequestObject.setEan(sokratiProduct.getEan());
-			sokratiTrackingRequestObject.setItem_id(sokratiProduct.getItem_id());
-			sokratiTrackingRequestObject.setSeller_id(sokratiProduct.getSeller_id());
-			sokratiTrackingRequestObject.setUnit_id(sokratiProduct.getUnit_id());
-			sokratiTrackingRequestObject.setSku_id(sokratiProduct.getUnit_id());
+			sokratiTrackingRequestObject.setEan(getPresentValue(sokratiProduct.getEan()));
+			sokratiTrackingRequestObject.setItem_id(getPresentValue(sokratiProduct.getItem_id()));
+			sokratiTrackingRequestObject.setSeller_id(getPresentValue(sokratiProduct.getSeller_id()));
+			sokratiTrackingRequestObject.setUnit_id(getPresentValue(sokratiProduct.getUnit_id()));
+			sokratiTrackingRequestObject.setSku_id(getPresentValue(sokratiProduct.getUnit_id()));
 
 			sokratiTrackingRequestObject.setLead_step(keySocratiVIPLog);
 			sokratiTrackingRequestObject.setClient_id(getSokratiClientidForCountry(ApiManagerUtils.getUserSelectedCountry()));
@@ -445,14 +449,19 @@
 			sokratiTrackingRequestObject.setOs_version(version);
 			sokratiTrackingRequestObject.setApp_name("Souq.Com");
 			sokratiTrackingRequestObject.setApp_version(appVersion);
-			sokratiTrackingRequestObject.setProduct_names(URLEncoder.encode(sokratiProduct.getProductName(), "UTF-8"));
-			sokratiTrackingRequestObject.setSku_url(sokratiProduct.getSkuUrl());
-			sokratiTrackingRequestObject.setProduct_prices(sokratiProduct.getProductPrices());
-			sokratiTrackingRequestObject.setProduct_image_url(sokratiProduct.getProductImageUrl());
-			sokratiTrackingRequestObject.setProduct_quantities(sokratiProduct.getQuantity());
-
-			if (!TextUtils.isEmpty(sokratiProduct.getProductCategory())) {
-				sokratiTrackingRequestObject.setProduct_category(URLEncoder.encode(sokratiProduct.getProductCategory(), "UTF-8"));
+			// As in add to cart, a missing name must not stop the request.
+			String productName = getPresentValue(sokratiProduct.getProductName());
+			if (productName != null) {
+				sokratiTrackingRequestObject.setProduct_names(URLEncoder.encode(productName, "UTF-8"));
+			}
+			sokratiTrackingRequestObject.setSku_url(getPresentValue(sokratiProduct.getSkuUrl()));
+			sokratiTrackingRequestObject.setProduct_prices(getPresentValue(sokratiProduct.getProductPrices()));
+			sokratiTrackingRequestObject.setProduct_image_url(getPresentValue(sokratiProduct.getProductImageUrl()));
+			sokratiTrackingRequestObject.setProduct_quantities(getPresentValue(sokratiProduct.getQuantity()));
+
+			String productCategory = getPresentValue(sokratiProduct.getProductCategory());
+			if (!TextUtils.isEmpty(productCategory)) {
+				sokratiTrackingRequestObject.setProduct_category(URLEncoder.encode(productCategory, "UTF-8"));
 			}
 
 			SQServiceDescription sqServiceDescription = getServiceDescription(sokratiTrackingRequestObject, SokratiResponseObject.class, SokratiTrackingService.class, URLSerializer.class, JsonParser.class);
